Every calendar check except one depends on the stub server's calendar.csv, so the list order, the date formats and the empty boxes tab are only seen for whatever that file happens to hold. The one test that writes its own calendar does the wait-and-write steps inline, and nothing else can reuse them. The tests should be able to write a calendar of their own. With that, they should also cover a calendar with three cupcakes: the list order and dates, an empty boxes tab and a return to cupcakes, the third detail, and the landscape cover flow count.

The calendar tests start from home, open the calendar through image22 and read the list with texts. Three of the four tests depend entirely on the stub server's calendar.csv. That file gives two cupcakes, gingerbread and eggnog, and two boxes. Any behaviour that needs another shape of data, such as a third row, an empty tab or a different description, can only be checked by replacing the file. Only aCalendarWithNoBoxesAnEmptyDescriptionAndABlankLine does that.

It does it in two inline steps. First it waits until home's own download of calendar.csv matches the stub file's length, because otherwise the download could overwrite what the test writes. Then it opens calendar.csv through openFileOutput and writes the header line plus its rows. Both steps are general, and a second test that wanted its own calendar would have to copy them, including the wait. That wait is easy to forget, and leaving it out would only fail some of the time.

So the first part of the work is a small static helper beside texts and text. It takes the home activity and the rows, waits the same way, and writes the same header followed by the rows. The header stays exactly as the existing test writes it, because the column layout is what the calendar parses. The rows are passed in with their own newlines, so a test can still write a trailing blank line, which the existing test needs.

I considered letting the helper take the full file body, header included. Every test that writes a calendar needs the same header, though, and repeating it invites typos that would quietly change the parse. Taking only the rows keeps each call down to the data that matters.

The existing empty-description test then calls the helper with its one gingerbread row ending in ",\n\n". The bytes written are identical to today's: the header, the row with its empty trailing description, and the blank line. Its comment about the nine fields and the one-field row moves to the call site, because it explains that row. Every assertion in that test stays.

The second part is new cases that use the helper. The first writes three december cupcakes: gingerbread from Dec 1 to Dec 24, peppermint from Dec 3 to Dec 10, and champagne on Dec 31 to Dec 31. With the stub file the list can only show two names, and the date column only ever shows one dash-joined pair and one single date. With the written file the list should read gingerbread, peppermint, champagne. The small texts should read "Dec 1 - Dec 24", "Dec 3 - Dec 10" and "Dec 31". That pins the dash for differing dates and the single date for an equal pair on rows other than the stub's.

I keep the rows in start-date order, which also differs from alphabetical order. The stub data already shows that the list is not alphabetical: gingerbread comes before eggnog. It does not show whether the list follows the file or sorts by date, so writing the rows in an order where both agree avoids pinning something the screen may not promise. I also keep every date in December. The existing checks only establish how a December short date is spelled out in the detail ("december 1 to december 24", "december 24"), so "december 31" is the only new spelling the new test relies on.

The same test switches to the boxes tab with bbox and idles the main looper, as the first test does. The written file has no box rows, so the list should have no children and texts should return an empty list. Today the only check of an empty boxes tab is the landscape cover flow count of 0, so the portrait list with no boxes is not covered at all. Clicking image_top_1 and idling should bring back all three cupcakes, which shows that the switch back rebuilds the list rather than leaving it empty.

Then the test opens the third row with performItemClick at position 2. The detail should show champagne, "december 31" and the description "a sparkling treat". The existing tests only ever open positions 0 and 1, so this checks that a position past the stub's two rows maps to the right item. The descriptions have no commas or quotes, because how the calendar splits a quoted field is not something I want this test to depend on. The eggnog test already covers quotes.

Every written row reuses sticker_1.png, dominos_1.png and detail_1.png, which the existing written row already references. A new image name might not exist on the stub server, and the detail's image loading would then be exercised in a way no test intends.

The second new case rotates the calendar to landscape after writing the same three rows. The CoverFlow inside R.id.coverflow should report a count of 3, and flavorTxtId should show gingerbread. With the stub file the count is 2 and the name is gingerbread, so the count would not change if the adapter were limited to a fixed number of items or to the stub's rows. A third row makes that visible, and the starting name confirms that the cover flow still opens on the first cupcake.

The three rows are shared by both new tests. I keep them in a static string next to the helper so the two tests cannot drift apart in what they write. The existing empty-description test keeps its own row inline, since it is deliberately different.

The header comment of the class says what the tests cover. It should now also say that calendars can be written through the helper and that a three-cupcake calendar is covered, or it would understate the file's contents. The texts helper's comment says that with this few rows all children are laid out. Three rows is still few, so that remains true and texts needs no change.

Nothing outside the test changes. The helper only uses calls the file already makes: Device.waitFor with a lambda, getFileStreamPath, new File on the stub path, and openFileOutput in a try-with-resources. No new import is needed. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * Each test starts from home after newProcess has reset the app's statics. texts reads one
  * TextView from each child the list currently has, so it sees only rows that have been laid out.
  * The tests cover the cupcake and box tabs, opening a detail, the detail's nav bar and back key,
- * landscape cover flows, and a calendar file replaced by one with a single cupcake and no boxes.
+ * landscape cover flows, and calendar files replaced through writeCalendar: one with a single
+ * cupcake and no boxes, and one with three cupcakes whose list, empty boxes tab, third detail and
+ * landscape cover flow are checked.
  */
 package com.pelriza.isprinkles;
 
@@ -54,6 +56,25 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Three december cupcakes in start-date order, none of them a box, all using images the stub
+	// server already serves.
+	static final String THREE_CUPCAKES = "gingerbread,december cupcake,Dec 1,2026,Dec 24,2026,sticker_1.png,dominos_1.png,detail_1.png,a spiced treat\n"
+			+ "peppermint,december cupcake,Dec 3,2026,Dec 10,2026,sticker_1.png,dominos_1.png,detail_1.png,a cool treat\n"
+			+ "champagne,december cupcake,Dec 31,2026,Dec 31,2026,sticker_1.png,dominos_1.png,detail_1.png,a sparkling treat\n";
+
+	// Replaces the app's calendar.csv with the usual header followed by the given rows, so a test
+	// can choose exactly what the calendar reads. The rows carry their own line ends.
+	static void writeCalendar(home h, String rows) throws Exception {
+		// home's own download has to finish first, since it would otherwise overwrite the file
+		// written below; matching lengths show it is done.
+		Device.waitFor("the served calendar", () -> h.getFileStreamPath("calendar.csv").length()
+				== new File("stubs/www/data/csv/calendar.csv").length());
+		try (FileOutputStream out = h.openFileOutput("calendar.csv", 0)) {
+			out.write(("name,type,start,start_year,end,end_year,icon,coverflow,detail,description\n" + rows)
+					.getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -138,20 +159,40 @@
 	}
 
 	@Test
+	public void aWrittenCalendarWithThreeCupcakesListsThemAndOpensTheThird() throws Exception {
+		home h = Device.startHome();
+		writeCalendar(h, THREE_CUPCAKES);
+		calendar c = Device.open(Device.tap(h, R.id.image22), calendar.class).get();
+		ListView list = (ListView) c.findViewById(android.R.id.list);
+		// All three rows show, in the order the file gives them.
+		assertEquals(List.of("gingerbread", "peppermint", "champagne"), texts(list, R.id.text_item));
+		// Differing dates are joined with a dash and the equal pair of the last row shows once.
+		assertEquals(List.of("Dec 1 - Dec 24", "Dec 3 - Dec 10", "Dec 31"), texts(list, R.id.text_item_small));
+
+		// The file has no box rows, so the boxes tab shows an empty list.
+		c.findViewById(R.id.bbox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), texts(list, R.id.text_item));
+		// Returning to the cupcake tab brings all three back.
+		c.findViewById(R.id.image_top_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("gingerbread", "peppermint", "champagne"), texts(list, R.id.text_item));
+
+		// A position past the stub server's two rows still opens the matching detail.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		detail d = Device.open(shadowOf(c).getNextStartedActivity(), detail.class).get();
+		assertEquals("champagne", text(d, R.id.detail_name));
+		assertEquals("december 31", text(d, R.id.detail_date));
+		assertEquals("a sparkling treat", text(d, R.id.detail_text));
+	}
+
+	@Test
 	public void aCalendarWithNoBoxesAnEmptyDescriptionAndABlankLine() throws Exception {
 		home h = Device.startHome();
-		// home's own download has to finish first, since it would otherwise overwrite the file
-		// written below; matching lengths show it is done.
-		Device.waitFor("the served calendar", () -> h.getFileStreamPath("calendar.csv").length()
-				== new File("stubs/www/data/csv/calendar.csv").length());
-		try (FileOutputStream out = h.openFileOutput("calendar.csv", 0)) {
-			// The trailing empty description leaves nine fields after a split, and the blank line
-			// becomes a one-field row; the screen must still show one item and an empty
-			// description.
-			out.write(("name,type,start,start_year,end,end_year,icon,coverflow,detail,description\n"
-					+ "gingerbread,december cupcake,Dec 1,2026,Dec 24,2026,sticker_1.png,dominos_1.png,detail_1.png,\n\n")
-					.getBytes("UTF-8"));
-		}
+		// The trailing empty description leaves nine fields after a split, and the blank line
+		// becomes a one-field row; the screen must still show one item and an empty
+		// description.
+		writeCalendar(h, "gingerbread,december cupcake,Dec 1,2026,Dec 24,2026,sticker_1.png,dominos_1.png,detail_1.png,\n\n");
 		ActivityController<calendar> controller = Device.open(Device.tap(h, R.id.image22), calendar.class);
 		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
 		// The blank line adds no list item.
@@ -167,4 +208,17 @@
 		CoverFlow coverFlow = (CoverFlow) ((LinearLayout) controller.get().findViewById(R.id.coverflow)).getChildAt(0);
 		assertEquals(0, coverFlow.getCount());
 	}
+
+	@Test
+	public void landscapeCoverFlowHoldsEveryWrittenCupcake() throws Exception {
+		home h = Device.startHome();
+		writeCalendar(h, THREE_CUPCAKES);
+		ActivityController<calendar> controller = Device.open(Device.tap(h, R.id.image22), calendar.class);
+		Device.rotate(controller, "land");
+		CoverFlow coverFlow = (CoverFlow) ((LinearLayout) controller.get().findViewById(R.id.coverflow)).getChildAt(0);
+		// One cover per cupcake row, more than the stub server's two.
+		assertEquals(3, coverFlow.getCount());
+		// The cover flow still starts on the first cupcake.
+		assertEquals("gingerbread", text(controller.get(), R.id.flavorTxtId));
+	}
 }
